The 24-hour and seven-day traffic charts are built two different ways. The seven-day series adds up every row returned for a weekday. The 24-hour series keeps only the first freight row, the first car row and the first overload row for each hour, so any further rows for the same hour are silently dropped. The code behind the two charts is also largely duplicated, including three near-identical label rotation routines. Both charts should count traffic the same way, summing every row in a bucket, so that the two views cannot drift apart.

Today getWeekData and getDayData do the same job over different windows. Each one fills a ParamMap with startTime, endTime, stationId, timeType, source and stationList. Each runs WeightData.zoneData and CarWeightData.zoneData, then adds overWeightRate and runs WeightData.zoneData a third time for the overload series. Each returns a three-element list made of the labels, the total series and the overload series. Apart from how rows are bucketed and the type of the series arrays, only the window, the timeType string and the label rotation differ.

The two methods turn rows into buckets in different ways. getWeekData feeds every row into a HashMap with getOrDefault plus addition, so two rows with the same index are summed. Its comment says this is deliberate. getDayData instead runs, for each hour, a stream over the list with filter and findFirst. It takes only the first matching row from the freight list, the first from the car list and the first from the overload list. If the zoneData statement ever returns more than one row for an hour, the day chart undercounts and the week chart does not. That is the real inconsistency. It also means 72 linear scans per call where one pass per list would do.

Here is an example. Suppose the freight query returns two rows for hour 15 with totals 40 and 10, and the car query returns one row for hour 15 with total 5. With startHour 15, getDayData computes point 0 for hour 15 and sets num1[0] to 40 + 5 = 45. The 10 is lost. The week logic would give 55 for the same rows. After the change, both charts give 55. When there is only one row per hour, which is probably the usual case, nothing changes: hour 15 with freight 40 and car 5 gives 45 either way, and an hour with no rows still gives 0.

I want one private routine that both public methods call. It takes the timeType, the start and end dates, the labels, the bucket keys in display order and the three filter values. It builds the ParamMap, runs the freight and car queries, adds the threshold and runs the overload query. It sums each row list into a map keyed by index and then walks the keys to produce the two arrays. The query order and the moment overWeightRate is added stay exactly as they are now, so the SQL sees the same parameters. I keep the two comments that explain why the threshold is added last and why the overload series is freight only, and move them into the shared routine.

The summing loop is a small helper that adds one list into a given map. That lets the freight and car rows go into the same totals map, which matches how getWeekData merges them today.

The point arithmetic in getDayData turns out to be unnecessary. For hour i it computes i - startHour when i >= startHour, and i - startHour + 24 otherwise. That is exactly the position of i in getCircleHour(startHour), because the rotated list is startHour..23 followed by 0..startHour-1. So the rotated hour list can serve as both the labels and the bucket keys: position p of each series holds hour circleHour.get(p). With startHour 15, position 0 is hour 15, position 8 is hour 23, position 9 is hour 0 and position 23 is hour 14, the same as the existing mapping. The week side already works this way, since weekDay is rotated in step with circleWeek.

One detail of the result type changes. getDayData puts Long[] arrays into the result and getWeekData puts num1.toArray(), which is a plain Object[]. The shared routine produces Long[] for both. The contents are identical. A caller that casts the week entries to Object[] still works, because Long[] is an Object[], and a JSON view serialises both the same way. I accept that over keeping two array shapes. The day side keeps exactly the Long[] it has now.

The three rotation helpers, getCircleWeek, getCircleWeekByDataBase and getCircleHour, each repeat the same subList-and-concatenate block. I replace that block with one generic rotate that always returns a fresh ArrayList. The only visible difference is at offset 0. getCircleWeek used to hand back the fixed-size Arrays.asList list itself. Now it hands back a copy with the same order, and that list only ever goes into the result as the label entry. Offsets outside 0..size still make subList throw, as the existing comment warns. At exactly size, the rotation produces the original order, the same as before.

getCircleHour keeps building 0..23 and then rotates. I correct its initial capacity to 24 while I am there, since that list is rebuilt anyway. Its comment currently says the rotation matches "the point mapping in getDayData". That mapping no longer exists, so the comment has to say instead that getDayData uses the rotated list as its keys.

In getWeekData, the ParamMap at the top of the method is no longer needed, because the shared routine builds its own. The Calendar handling, the DAY_OF_WEEK reading and the comment with the Wednesday example all stay as they are, and that comment remains accurate. The result-layout comment moves into the shared routine's doc and says the series are Long[].

There is one edge I considered. If a row ever carried a null total, the week code already throws on the addition, while the day code could pass a single null through into the array. With shared summing, both behave like the week code. I consider that acceptable, because the week method already relies on non-null totals for the same statement. A null index does not behave the same in both paths today: the day path unboxes it and fails, while the week path stores it under a null HashMap key.

Other options suggested themselves. I could make getWeekData take only the first row, to match the day chart, but that would throw away data that the week comment explicitly says is summed. I could also patch getDayData in place to sum via streams and leave the duplication. Then the next change to the query parameters would have to be made in two places. Pulling out the shared routine fixes the bug and removes the duplication together.

The other methods in the class, getCount, getCount2, getSiteDataByChina and the index-2 rankings, use different statements and are unaffected. The imports are already enough: Date, Map, HashMap, ArrayList and List are all in use. Optional stays imported even though getDayData no longer uses it, and I leave the import alone.

A test should stub the DAO and return two freight rows with the same index, plus a car row for that index. It should check that both getDayData and getWeekData report the full sum at the position of that index. It should also check that positions with no rows read 0 and that each series has 24 or seven entries respectively. For the day chart, it should check with startHour 15 that the label list starts at 15 and that hour 14 lands at position 23. For rotate, it should check offsets 0, 3 and the list size.

@@ -70,7 +70,6 @@
      * @return
      */
     public List<Object> getWeekData(Long stationId, Integer source, String stationList) {
-        ParamMap pm = new ParamMap();
         Calendar instance = Calendar.getInstance();
         Date endTime = instance.getTime();//当前时间
         // Stepping back six days and truncating to midnight makes the window cover today plus the
@@ -87,51 +86,9 @@
         int nowWeek = instance.get(Calendar.DAY_OF_WEEK);
         List<String> circleWeek = getCircleWeek(nowWeek - 1);
         List<Integer> weekDay = getCircleWeekByDataBase(nowWeek - 1);
-        List<Object> all=new ArrayList<>();
-        all.add(circleWeek);
-        pm.put("startTime", time);
-        pm.put("endTime", endTime);
-        pm.put("stationId", stationId);
-        pm.put("timeType", "week");
-        pm.put("source", source);
-        pm.put("stationList", stationList);
-        // The freight and car queries share the same parameters and both run before overWeightRate
-        // is added, so together they count all vehicles in the window.
-        List<WeightDataVo> list = getCommonDao().listByParams(WeightDataVo.class, "WeightData.zoneData", pm);
-        List<WeightDataVo> carlist = getCommonDao().listByParams(WeightDataVo.class, "CarWeightData.zoneData", pm);
-        // Adding the threshold only now lets the third query reuse the same window and filters.
-        // The overload series is built from freight data alone.
-        pm.put("overWeightRate", configBean.getOverWeightRateStatisticsThreshold());
-        List<WeightDataVo> overList = getCommonDao().listByParams(WeightDataVo.class, "WeightData.zoneData", pm);
-
-        Map<Integer, Long> map = new HashMap<>();
-        Map<Integer, Long> overMap = new HashMap<>();
-        // Values are accumulated rather than overwritten, so several rows with the same index are
-        // summed. Car totals are then added into the same map, so the first series is freight plus
-        // car.
-        for (WeightDataVo vo : list) {
-            map.put(vo.getIndx(), map.getOrDefault(vo.getIndx(), 0L) + vo.getTotal());
-        }
-        for (WeightDataVo vo : carlist) {
-            map.put(vo.getIndx(), map.getOrDefault(vo.getIndx(), 0L) + vo.getTotal());
-        }
-        for (WeightDataVo vo : overList) {
-            overMap.put(vo.getIndx(), overMap.getOrDefault(vo.getIndx(), 0L) + vo.getTotal());
-        }
-
-        List<Long> num1 = new ArrayList<>(7);
-        List<Long> num2 = new ArrayList<>(7);
-        // Walking weekDay puts the values in the same order as the labels. Days with no rows
-        // become 0, so both series always have seven entries.
-        for (Integer day : weekDay) {
-            num1.add(map.getOrDefault(day, 0L));
-            num2.add(overMap.getOrDefault(day, 0L));
-        }
-
-        // Result layout: [day labels, total counts as Object[], overload counts as Object[]].
-        all.add(num1.toArray());
-        all.add(num2.toArray());
-        return all;
+        // weekDay is rotated in step with circleWeek, so each key sits at its label's position and
+        // both series always have seven entries.
+        return buildTrafficSeries("week", time, endTime, circleWeek, weekDay, stationId, source, stationList);
     }
 
 
@@ -154,56 +111,10 @@
         // the previous day, so startHour = 15 and the labels run 15..23 and then 0..14.
         int startHour=instance.get(Calendar.HOUR_OF_DAY);
         List<Integer> circleHour = getCircleHour(startHour);
-        List<Object> all = new ArrayList<>();
-        all.add(circleHour);
-        ParamMap pm = new ParamMap();
-
-        pm.put("stationId", stationId);
-        pm.put("startTime", time);
-        pm.put("endTime", endTime);
-        pm.put("timeType", "day");
-        pm.put("source", source);
-        pm.put("stationList", stationList);
-        List<WeightDataVo> list = getCommonDao().listByParams(WeightDataVo.class,"WeightData.zoneData", pm);
-        List<WeightDataVo> carlist = getCommonDao().listByParams(WeightDataVo.class, "CarWeightData.zoneData", pm);
-
-        pm.put("overWeightRate", configBean.getOverWeightRateStatisticsThreshold());
-        //超载
-        List<WeightDataVo> overList = getCommonDao().listByParams(WeightDataVo.class,"WeightData.zoneData", pm);
-        Long[] num1 = new Long[24];
-        Long[] num2 = new Long[24];
-        for (int i = 0; i < 24; i++) {
-            int index = i;
-            int point;
-            // Maps hour-of-day i to its position in the window, with hours at or after the start
-            // hour coming first. With startHour = 15: i = 15 gives 0, i = 23 gives 8, i = 0 gives 9,
-            // and i = 14 gives 23.
-            if(i<startHour)
-            {
-                point=i-startHour+24;
-            }
-            else {
-                point=i-startHour;
-            }
-
-            // Each list is scanned once per hour, and only the first row matching the hour is
-            // taken. An hour with no row gives 0.
-            Optional<WeightDataVo> first = list.stream().filter(x -> x.getIndx().intValue() == index).findFirst();
-            num1[point] = first.isPresent() ? first.get().getTotal() : 0L;
-
-            Optional<WeightDataVo> car = carlist.stream().filter(x -> x.getIndx().intValue() == index).findFirst();
-            // Adds the car count into the same bucket, so num1 holds freight plus car. num1[point]
-            // was set just above, so the addition never unboxes null.
-            if(car!=null&&car.isPresent()){num1[point] = num1[point] + car.get().getTotal();}
-
-            Optional<WeightDataVo> second = overList.stream().filter(x -> x.getIndx().intValue() == index).findFirst();
-            // The overload bucket uses only the freight query that ran with the threshold.
-            num2[point] = second.isPresent() ? second.get().getTotal() : 0L;
-        }
-
-        all.add(num1);
-        all.add(num2);
-        return all;
+        // The rotated hour list doubles as the bucket keys, so position p of each series holds the
+        // hour circleHour.get(p). With startHour = 15, position 0 is hour 15, position 9 is hour 0
+        // and position 23 is hour 14.
+        return buildTrafficSeries("day", time, endTime, circleHour, circleHour, stationId, source, stationList);
     }
 
     /**
@@ -569,6 +480,57 @@
     }
 
     /**
+     * Runs the freight, car and freight-overload zoneData queries for one window and lays the
+     * results out in the order of keys. Every row is summed into its index, so several rows with
+     * the same index add up, and an index with no rows gives 0. The first series is freight plus
+     * car, the second is freight over the configured threshold.
+     * Result layout: [labels, total counts as Long[], overload counts as Long[]].
+     */
+    private List<Object> buildTrafficSeries(String timeType, Date startTime, Date endTime, List<?> labels,
+                                            List<Integer> keys, Long stationId, Integer source, String stationList) {
+        ParamMap pm = new ParamMap();
+        pm.put("startTime", startTime);
+        pm.put("endTime", endTime);
+        pm.put("stationId", stationId);
+        pm.put("timeType", timeType);
+        pm.put("source", source);
+        pm.put("stationList", stationList);
+        // The freight and car queries share the same parameters and both run before overWeightRate
+        // is added, so together they count all vehicles in the window.
+        Map<Integer, Long> totals = new HashMap<>();
+        sumByIndex(getCommonDao().listByParams(WeightDataVo.class, "WeightData.zoneData", pm), totals);
+        sumByIndex(getCommonDao().listByParams(WeightDataVo.class, "CarWeightData.zoneData", pm), totals);
+        // Adding the threshold only now lets the third query reuse the same window and filters.
+        // The overload series is built from freight data alone.
+        pm.put("overWeightRate", configBean.getOverWeightRateStatisticsThreshold());
+        Map<Integer, Long> overTotals = new HashMap<>();
+        sumByIndex(getCommonDao().listByParams(WeightDataVo.class, "WeightData.zoneData", pm), overTotals);
+
+        Long[] num1 = new Long[keys.size()];
+        Long[] num2 = new Long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            num1[i] = totals.getOrDefault(keys.get(i), 0L);
+            num2[i] = overTotals.getOrDefault(keys.get(i), 0L);
+        }
+
+        List<Object> all = new ArrayList<>(3);
+        all.add(labels);
+        all.add(num1);
+        all.add(num2);
+        return all;
+    }
+
+    /**
+     * Adds each row's total into totals under the row's index, accumulating rather than
+     * overwriting.
+     */
+    private void sumByIndex(List<WeightDataVo> rows, Map<Integer, Long> totals) {
+        for (WeightDataVo vo : rows) {
+            totals.put(vo.getIndx(), totals.getOrDefault(vo.getIndx(), 0L) + vo.getTotal());
+        }
+    }
+
+    /**
      * 在今天是周几的基础上修改List
      *
      * @param nowDay
@@ -576,16 +538,8 @@
      */
     private List<String> getCircleWeek(int nowDay) {
         // Rotates the labels so index nowDay comes first. For example, 3 gives 三,四,五,六,日,一,二.
-        // nowDay must be in 0..6, or subList throws. The sublist views are copied into a new list.
-        List<String> list = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
-        if (nowDay != 0) {
-            List<String> list1 = list.subList(nowDay, list.size());
-            List<String> list2 = list.subList(0, nowDay);
-            list = new ArrayList<>();
-            list.addAll(list1);
-            list.addAll(list2);
-        }
-        return list;
+        // nowDay must be in 0..6, or subList throws.
+        return rotate(Arrays.asList("日", "一", "二", "三", "四", "五", "六"), nowDay);
     }
 
 
@@ -598,15 +552,7 @@
     private List<Integer> getCircleWeekByDataBase(int nowDay) {
         // Applies the same rotation to the keys 1..7, so each key stays at the same position as
         // its label from getCircleWeek.
-        List<Integer> list = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
-        if (nowDay != 0) {
-            List<Integer> list1 = list.subList(nowDay, list.size());
-            List<Integer> list2 = list.subList(0, nowDay);
-            list = new ArrayList<>();
-            list.addAll(list1);
-            list.addAll(list2);
-        }
-        return list;
+        return rotate(Arrays.asList(1, 2, 3, 4, 5, 6, 7), nowDay);
     }
 
     /**
@@ -616,21 +562,25 @@
      * @return
      */
     private List<Integer> getCircleHour(int nowHour) {
-        // Rotates hours 0..23 so nowHour comes first. For example, 15 gives 15..23, 0..14,
-        // matching the point mapping in getDayData.
-        List<Integer> list = new ArrayList<>(32) ;
+        // Rotates hours 0..23 so nowHour comes first. For example, 15 gives 15..23, 0..14.
+        // getDayData uses this list both as labels and as its bucket keys.
+        List<Integer> list = new ArrayList<>(24);
         for(int i=0;i<24;i++)
         {
             list.add(i);
         }
-        if (nowHour != 0) {
-            List<Integer> list1 = list.subList(nowHour, list.size());
-            List<Integer> list2 = list.subList(0, nowHour);
-            list = new ArrayList<>();
-            list.addAll(list1);
-            list.addAll(list2);
-        }
-        return list;
+        return rotate(list, nowHour);
+    }
+
+    /**
+     * Returns a new list holding the items from position start to the end, followed by the items
+     * before start. start must be in 0..size, or subList throws.
+     */
+    private static <T> List<T> rotate(List<T> items, int start) {
+        List<T> rotated = new ArrayList<>(items.size());
+        rotated.addAll(items.subList(start, items.size()));
+        rotated.addAll(items.subList(0, start));
+        return rotated;
     }
 
     /**
